The booking news list always shows every game it has been given, so a screen that embeds it as one section among others gets as tall as the server's list. The host should be able to set how many rows appear, raise or lift that limit later without supplying the games again, and ask how many loaded games are currently held back, so it can offer a "show more" control. Games beyond the limit must not be lost, clearing the list should leave the limit in place, and a negative limit should be rejected. Hosts that set no limit must see exactly what they see today.

The adapter reports its size as modelList.size(), and addData puts the whole incoming list into modelList. Together these mean that whatever the host hands over is what the user scrolls past. NewGameView builds the adapter from its context and passes it gameInfo.getGame_list() in one call, so the length of that section is decided by the data and not by the screen. It is probably embedded among other sections, which is where a long list becomes awkward.

A host could trim the list before calling addData, but then the adapter no longer knows about the remaining games. Expanding would mean keeping a second copy outside, working out which games are not yet in modelList, and appending only those, because addData appends and does not replace. The adapter already holds the full list, so the split between what is held and what is shown belongs here. I keep modelList complete and cap only the count the RecyclerView sees.

That makes getItemCount the single point where the cap acts: it returns the smaller of modelList.size() and the limit. The rows shown are always the first ones in modelList, so a position still means the same index as before and nothing has to be translated. A separate list of visible games would also work, but it would have to be kept in step in each method that touches modelList, which is more to get wrong for a feature that only ever hides the tail.

The default has to be no limit at all. I use Integer.MAX_VALUE under a named constant, so the same Math.min expression covers both cases without a special branch. With that value getItemCount gives modelList.size() for every possible list, and a host that only constructs the adapter and calls addData gets the same rows as today. The constant is public because a host needs a readable way to lift the limit once the user asks for everything.

Take eight games. Today getItemCount returns 8 and there is no way to get anything else short of supplying fewer games. With a limit of 3 it returns 3, and the hidden count is 5, which is the number a "show more" label wants. Lifting the limit takes the count from 3 to 8, and the adapter announces five rows inserted at position 3, so the three rows already on screen need not be rebound.

The setter therefore compares the count before and after the change and reports only the difference: a range inserted when it grows, a range removed when it shrinks, and nothing when it stays put. The last case is real. With two games loaded, moving the limit from 3 to 5 leaves the count at 2 and there is nothing to redraw. If four more games are then appended under a limit of 5, the count becomes 5 and one game is hidden; addData already calls notifyDataSetChanged, so it needs no change for this.

Edge values need a decision. Zero is a sensible request, showing no rows while keeping the games, and it falls out of Math.min. A negative limit would make getItemCount return a negative number, which RecyclerView has no meaning for, so I reject it with an IllegalArgumentException at the call where the mistake is made. Clearing empties modelList but leaves the limit alone, since it is a choice of the screen and not a property of the data; a refresh that clears and adds again should stay collapsed if it was collapsed. The documentation should say so, because someone could reasonably expect the opposite.

A test should pin down the default first: with no limit set, the count equals the number of games added and the hidden count is 0. Then eight games with a limit of 3 should give 3 and 5, and lifting the limit should give 8 and 0 with an insertion of five rows at position 3 seen by a registered observer. Lowering the limit should report the matching removal, an ineffective change should report nothing, a limit set before any data arrives should hold once games are added and after a clear, and -1 should throw while leaving the previous limit in force.

@@ -2,7 +2,8 @@
  * Lists games as news-style rows, each showing a label, the game name and a rounded thumbnail;
  * tapping the look area opens the game's detail screen. Data arrives through addData or
  * addAllData, which both append to modelList and redraw every row, while clearData empties the
- * list.
+ * list. The host can cap how many rows show through setMaxRows; games past the cap stay in
+ * modelList and appear once the cap is raised.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -32,8 +33,34 @@
     private Context context;
     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
 
+    /**
+     * Value for setMaxRows that shows every loaded game. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public NewGameBookingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows at most the first maxRows games. The others stay loaded and appear when the limit is
+     * raised or set to NO_ROW_LIMIT. The limit also survives clearData.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears, so the rows before it stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void addData(List<GameInfo.GameListBean> list) {
@@ -48,7 +75,15 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return Math.min(modelList.size(), maxRows);
+    }
+
+    /**
+     * Number of loaded games that the row limit currently keeps off the list, for example for the
+     * text of a "show more" control.
+     */
+    public int getHiddenCount() {
+        return modelList.size() - getItemCount();
     }
 
     public void clearData() {
